The download selection adapter does the same small jobs several times over in slightly different forms. The cast from a row to its download entity and the read of its URL are spelled out separately in the select-all loop and in the URL lookup. The "everything is selected" count comparison is written twice. Dropping a finished task guards its selection removal with a redundant membership check, and binding a row uses an if/else just to pass a boolean. I want these paths tidied so each piece of logic lives in one place. Selection, refresh and binding behaviour must stay exactly as it is today.

The adapter keys its selection by URL. The inherited selectedItems collection holds the URLs of checked rows, and the data list holds DownloadEntity objects. Two code paths have to turn a row into its URL. The select-all branch of onDataRefresh declares a DownloadEntity and a String up front, casts each element and calls getUrl on it. indexOfUrl does the same cast into a local named item and compares item.getUrl() with the wanted URL. Both are the same operation, going from a raw list element to the URL that keys it, written out twice with different local names.

The "all selected" test is also duplicated. onDataRefresh compares data.size() with selectedItems.size() to decide whether to clear everything. canSelectAll makes the same comparison, behind a non-empty check. The comment above the refresh branch already explains that only counts are compared. If someone later makes that test stricter, for example by checking that every row URL is really in the selection, they would have to remember to change it in two places. The two would drift apart if they forgot.

There are two smaller pieces of ceremony. onDownloadTaskUpdate asks selectedItems.contains(url) before calling selectedItems.remove(url). Removing an absent element from a collection is defined as a no-op that returns false, so the check adds a second lookup and nothing else. selectedItems is probably a plain list or set of strings, since the file only ever calls contains, add, remove, clear and size on it. convertItem stores the URL in key and then branches to call setChecked(true) or setChecked(false). That is just setChecked on the result of contains.

I want one private helper that maps a row to its URL, one private helper for the count comparison, and the two simplifications above. The URL helper takes an Object, because getData hands back a raw List and both callers hold plain Objects: the for-each element in the refresh loop and data.get(i) in the lookup. It casts to DownloadEntity and returns getUrl(). I make it static because it touches no adapter state. A non-DownloadEntity element still throws ClassCastException, and a null URL still throws NullPointerException at equals in indexOfUrl, exactly as now.

The count helper takes the data list and returns whether its size equals selectedItems.size(). I keep it deliberately narrow and leave the emptiness condition out. canSelectAll needs data.size() > 0 and onDataRefresh does not. Today an empty list with an empty selection makes onDataRefresh clear and notify, which the existing comment calls out as 0 == 0. In the same situation canSelectAll returns false. Folding the non-empty check into the helper would silently change one of those two outcomes. So canSelectAll keeps its own data != null and data.size() > 0 guards and only delegates the final comparison.

I also considered building a set of row URLs and comparing contents, which would make "all selected" mean what it says. That changes behaviour. With 3 rows and a selection of 3 URLs where one is stale, the current code clears the selection, and the stricter version would instead add the missing row. The task is to remove duplication, not to change what select-all does. So the helper keeps the count semantics, and its doc comment says so, so the next person sees where to change it.

Another option is a helper that returns the DownloadEntity itself rather than its URL. Every caller except convertItem only wants the URL, though. convertItem already has a typed DownloadEntity, so it gains nothing from a helper and can call item.getUrl() directly. Returning the URL keeps the call sites to a single expression.

For the refresh loop, the pre-declared entity and url locals go away. The loop body becomes a String url from the helper, followed by the existing contains-then-add. That contains check stays, because it prevents duplicate URLs when selectedItems is a list, and it keeps the ordering as it is today. The trailing selectedItems.size() > 0 guard around notifyDataSetChanged also stays as written.

In onDownloadTaskUpdate, the selection cleanup becomes a bare selectedItems.remove(url). I replace the if-block with a one-line comment explaining why no lookup is needed, so nobody re-adds the guard. The row removal by position stays as it is, including the existing comment that the selection is cleaned even when no row matched. That comment remains true.

In convertItem, the key local and the if/else collapse into a single setChecked call with the result of selectedItems.contains(item.getUrl()). The comment about recycled holders still applies: the state is still set on every bind, both to true and to false. The rest of the method, the visibility toggles, the title text and the artist and duration line with its long-to-int cast, is untouched.

Two worked examples show the behaviour is unchanged. Take three rows with URLs a, b and c, and a selection of just b. Today onDataRefresh sees 3 against 1, skips the clear, casts each row, adds a and c, leaves b alone, ends with three selected and notifies. With the helpers, selectionCoversRows returns false for 3 against 1, urlOf yields a, b and c in turn, the same two adds happen, and the same notification follows. Now call onDataRefresh again. Both versions see 3 against 3, clear, notify and return. For the other example, let onDownloadTaskUpdate get a task whose key is x, where x is neither a row nor selected. Today indexOfUrl returns -1, no row is removed, contains is false and nothing happens. Afterwards it is the same -1, no removal, and a remove call that returns false and changes nothing.

Nothing outside the class needs to change. indexOfUrl, canSelectAll, onDataRefresh, onItemSelected and the constructor keep their signatures and public visibility. The fragments that build this adapter with a null list, one of which attaches an item click listener, see no difference. Both new helpers are private. The DownloadEntity import is still needed by convertItem, convert and the URL helper, so no import changes.

A test should pin down the behaviour that a later edit to the helpers is most likely to break. canSelectAll should stay false on an empty list even though onDataRefresh treats 0 == 0 as fully selected. onDataRefresh should toggle between filling and clearing, so that 3 rows with 1 selected becomes 3, and 3 with 3 becomes 0. indexOfUrl should return the first matching position, or -1 when nothing matches. onDownloadTaskUpdate should drop both the row and the selection entry for a known key, and only the selection entry for a key that has no row.

@@ -34,9 +34,8 @@
             remove(position);
         }
 
-        if (selectedItems.contains(url)) {
-            selectedItems.remove(url);
-        }
+        // Removing a URL that is not selected leaves the selection untouched, so no lookup first.
+        selectedItems.remove(url);
     }
 
     @Override
@@ -45,20 +44,17 @@
         if (null != data) {
             // Only the counts are compared, so equal sizes count as everything selected and the
             // call deselects all. An empty list with an empty selection also lands here (0 == 0).
-            if (data.size() == selectedItems.size()) {
+            if (selectionCoversRows(data)) {
                 // 之前已经全部选中，还原回来
                 selectedItems.clear();
                 notifyDataSetChanged();
                 return;
             }
 
-            DownloadEntity entity;
-            String url;
             // Otherwise every missing URL is added. For example, 3 rows with 1 selected end with
             // all 3 selected.
             for (Object o : data) {
-                entity = (DownloadEntity) o;
-                url = entity.getUrl();
+                String url = urlOf(o);
                 if (!selectedItems.contains(url)) {
                     selectedItems.add(url);
                 }
@@ -73,7 +69,7 @@
     public boolean canSelectAll() {
         List data = getData();
         // True only for a non-empty list whose row count equals the selection count.
-        return data != null && data.size() > 0 && data.size() == selectedItems.size();
+        return data != null && data.size() > 0 && selectionCoversRows(data);
     }
 
     @Override
@@ -94,13 +90,8 @@
         selector.setVisibility(View.VISIBLE);
         icMoreButton.setVisibility(View.GONE);
 
-        String key = item.getUrl();
         // Set on every bind because recycled holders keep the previous row's checked state.
-        if (selectedItems.contains(key)) {
-            selector.setChecked(true);
-        } else {
-            selector.setChecked(false);
-        }
+        selector.setChecked(selectedItems.contains(item.getUrl()));
 
         helper.setText(R.id.item_title_text_view, FileNameUtils.removeFileExtension(item.getFileName()));
         long mediaLength = item.getMediaLength();
@@ -112,10 +103,9 @@
         List data = getData();
         if (null != data) {
             for (int i = 0; i < data.size(); i++) {
-                DownloadEntity item = (DownloadEntity) data.get(i);
                 // Returns the first row whose URL matches. It returns -1 when nothing matches or
                 // there is no data.
-                if (item.getUrl().equals(url)) {
+                if (urlOf(data.get(i)).equals(url)) {
                     return i;
                 }
             }
@@ -123,4 +113,19 @@
 
         return -1;
     }
+
+    /**
+     * Whether the selection holds as many URLs as there are rows. Only the counts are compared,
+     * which both the select-all toggle and canSelectAll rely on.
+     */
+    private boolean selectionCoversRows(List data) {
+        return data.size() == selectedItems.size();
+    }
+
+    /**
+     * The URL that keys a row of the data list, which always holds download entities.
+     */
+    private static String urlOf(Object row) {
+        return ((DownloadEntity) row).getUrl();
+    }
 }
